The text-range class repeats itself in ways that make it hard to read and easy to break. The constructor spells out the same null-or-copy expression for both cracks. splitOnEdge repeats the same null check, object-kind test, cast and split for each end, differing only in the offset. remove() runs one long loop whose body also joins paragraphs and detaches fields. The wanted outcome is the same behaviour with each step written once, so that removal, splitting and joining can be read and changed separately. No caller should notice any difference.

The constructor copies each of its two cracks with the expression `x == null ? null : new Crack(x)`, written twice. The null case matters: the holder builds its marked selection with `new CharSelection(null, null, 0)` and only fills the ends later through mark(). That null-tolerant copy is a step of its own, so I want to write it once in a small static helper and call it for both ends. mark() uses plain `new Crack(from)`, and I leave it alone. The holder passes real cracks there, and a null-tolerant copy would quietly change what a null argument does.

splitOnEdge has two near-identical statements. Each takes a CharPoint that may be null, checks that its object is a "chr", casts it to ChrObj and splits it. The only difference is the offset: `left.getObjPos() + 1` for the left neighbour of selEnd, and `right.getObjPos()` for the right neighbour of selStart. The offset cannot be passed in as a computed int, because computing getObjPos() on a null point would throw before the null check runs. So the helper takes the point together with a delta added to its objPos: 1 for the left point and 0 for the right one. The null check stays in the helper, in front of any call on the point.

The order of the two splits is kept: the left neighbour of selEnd first, then the right neighbour of selStart. When both points sit in the same chr object, splitting the later offset first leaves the earlier offset meaningful for the second split. I do not want to disturb that.

Take an example. selStart has "abcdef" as its right neighbour at objPos 2, and selEnd has that same chr object as its left neighbour at objPos 4. Today the code calls split(5) on it, then split(2) on the object the right point refers to. With the helper, the calls are splitChrAt(left, 1), which gives split(4 + 1) = split(5), and splitChrAt(right, 0), which gives split(2). The values and the order are the same. If selEnd sits at the very start of the text, getLeftCharPointSafe returns null. The helper returns before touching it, as the inline `left != null` test did.

remove() is the largest piece. After the empty-range check, the clipboard copy, splitOnEdge and the null checks on first and last, it walks leaves from first.getObj() to last.getObj(). It takes the next leaf before touching anything, because removal unlinks the current leaf. Inside one iteration it either handles a paragraph end or removes an ordinary leaf. A paragraph end means fetching the following paragraph, dropping the end marker, moving every object of the next paragraph into the current one, and unlinking the emptied paragraph from its DLLBufable owner. An ordinary leaf means detaching its FieldDest from an RtfDest owner when there is one, then removing it from the paragraph. All of this sits in one loop body behind a `while (true)` with a break at the bottom.

I split this into removeLeaf(Obj), which decides between the two cases, and joinNextPar(ParObj, Obj), which does the paragraph merge. The walk itself becomes a do-while that computes next, removes the leaf and moves on until next is null. The do-while fits the present semantics exactly. The first leaf is always processed, as with `while (true)`, and the loop ends the moment next is null. next is null either because the leaf was lastLeaf or because getNextLeaf ran out, just as before. I did consider a for loop with `leaf != null` as its condition. It would silently skip a null first object, where today it fails, so I keep the do-while.

joinNextPar returns early when par.getNext() is null. That keeps the rule stated in the remove() comment: the last paragraph end of the section stays. The par end leaf is not removed in that case, as today. removeLeaf still casts leaf.getOwner() to ParObj before the branch, as the current loop does for every leaf, so a leaf whose owner is not a paragraph fails in the same place as now.

Consider a second example: two paragraphs "ab¶" and "cd¶", with a range from after "a" to after "c". After the splits, the leaves are "b", the first par end and "c". The walk removes "b" as an ordinary leaf. It then reaches the par end, finds "cd¶" as the next paragraph, drops the end, and moves "c", "d" and "¶" over. Then it removes "c", which is lastLeaf, so next is null and the loop stops. The result is "ad¶" both before and after the restructuring. next for the par end was taken as "c" before the merge, and the merge moves "c" rather than recreating it, so the reference stays valid.

None of the names callers use change. selStart, selEnd, mark, normalize, splitOnEdge, remove, isMarking and cancel keep their signatures. The undo stack's calls to splitOnEdge, normalize and remove, and the holder's construction, behave exactly as now. The new helpers are private, so nothing outside can come to depend on them. The existing comments on splitOnEdge and remove stay accurate. I give the new helpers short comments of their own, so the paragraph-join rule is written down where it is now enforced.

A test should pin down a few cases. The first is removal within one chr object that needs two splits, such as "abcdef" minus "cd". Others are removal across one paragraph end, which must merge the following paragraph into the current one, and removal of a range that ends on the last paragraph end of the section, which must leave that end in place. The last is a range starting at the very beginning of the text, where one edge point is null. Comparing the resulting text and paragraph count with today's behaviour covers the refactoring.

@@ -15,9 +15,14 @@
 	boolean marking = false;
 
 	public CharSelection(Crack selStart, Crack selEnd, int type) {
-		this.selStart = selStart == null ? null : new Crack(selStart);
-		this.selEnd = selEnd == null ? null : new Crack(selEnd);
+		this.selStart = copyOf(selStart);
+		this.selEnd = copyOf(selEnd);
 		this.type = type;
+	}
+
+	/** A copy of c, or null when c is null. */
+	private static Crack copyOf(Crack c) {
+		return c == null ? null : new Crack(c);
 	}
 
 	/** True while this is a marked range of the text. */
@@ -53,10 +58,14 @@
 	void splitOnEdge() {
 		CharPoint right = selStart.getRightCharPointSafe();
 		CharPoint left = selEnd.getLeftCharPointSafe();
-		if (left != null && left.getObj().isObj("chr"))
-			((ChrObj)left.getObj()).split(left.getObjPos() + 1);
-		if (right != null && right.getObj().isObj("chr"))
-			((ChrObj)right.getObj()).split(right.getObjPos());
+		splitChrAt(left, 1);
+		splitChrAt(right, 0);
+	}
+
+	/** Splits the chr object under p at its objPos plus delta; other objects and null stay as they are. */
+	private static void splitChrAt(CharPoint p, int delta) {
+		if (p != null && p.getObj().isObj("chr"))
+			((ChrObj)p.getObj()).split(p.getObjPos() + delta);
 	}
 
 	/**
@@ -75,29 +84,40 @@
 			return;
 		Obj leaf = first.getObj();
 		Obj lastLeaf = last.getObj();
-		while (true) {
+		do {
 			Obj next = (leaf == lastLeaf) ? null : leaf.getNextLeaf();
-			ParObj par = (ParObj)leaf.getOwner();
-			if (Obj.isPar(leaf)) {
-				ParObj nextPar = (ParObj)par.getNext();
-				if (nextPar != null) {
-					par.remove(leaf);
-					while (!nextPar.isEmpty()) {
-						Obj o = (Obj)nextPar.getHead();
-						nextPar.remove(o);
-						par.append(o);
-					}
-					((DLLBufable)nextPar.getOwner()).remove(nextPar);
-				}
-			} else {
-				FieldDest fd = leaf.getFldOwner();
-				if (fd != null && fd.getOwner() instanceof RtfDest)
-					((RtfDest)fd.getOwner()).removeFieldDest(fd);
-				par.remove(leaf);
-			}
-			if (next == null)
-				break;
+			removeLeaf(leaf);
 			leaf = next;
+		} while (leaf != null);
+	}
+
+	/** Removes one leaf of the range; a paragraph end joins the next paragraph to its own. */
+	private void removeLeaf(Obj leaf) {
+		ParObj par = (ParObj)leaf.getOwner();
+		if (Obj.isPar(leaf)) {
+			joinNextPar(par, leaf);
+			return;
 		}
+		FieldDest fd = leaf.getFldOwner();
+		if (fd != null && fd.getOwner() instanceof RtfDest)
+			((RtfDest)fd.getOwner()).removeFieldDest(fd);
+		par.remove(leaf);
+	}
+
+	/**
+	 * Drops the paragraph end parEnd of par and moves the content of the following paragraph into
+	 * par. The last paragraph of the section keeps its end.
+	 */
+	private void joinNextPar(ParObj par, Obj parEnd) {
+		ParObj nextPar = (ParObj)par.getNext();
+		if (nextPar == null)
+			return;
+		par.remove(parEnd);
+		while (!nextPar.isEmpty()) {
+			Obj o = (Obj)nextPar.getHead();
+			nextPar.remove(o);
+			par.append(o);
+		}
+		((DLLBufable)nextPar.getOwner()).remove(nextPar);
 	}
 }
